The centre search can only be started by tapping the go button. A user who types a centre name and presses the search or enter key on the keyboard gets no search. They have to close the keyboard or reach for the button, which is awkward on a screen that exists only to search. The keyboard's action key, and Enter on a hardware keyboard, should start the same search the go button does. A second trigger while a search is still running should not start another request or open another progress dialog.

Today the only way into a search is `searchCentreGo`, and it is wired only to `R.id.search_go_button` in `onCreate`. The query field `R.id.edittext_centrequery` gets nothing but a bold typeface there. No editor action listener is set, and the IME action is left at whatever the layout declares. So when the user finishes typing and presses the keyboard's action key, the platform's default for that field runs. On a single-line field that is usually closing the keyboard or moving focus, and it never runs a search.

I want the field to behave like a search box. The soft keyboard should offer a search key. Pressing it, or pressing Enter on a hardware keyboard, should call the same `searchCentreGo` the button calls, so both paths share the same steps: disable the field, hide the keyboard, show the progress dialog, and run `CentreSearchTask` on the thread pool with the field's text.

For the keyboard key I set the IME action in code rather than asking for a layout change, so everything stays in this file. Writing `IME_ACTION_SEARCH` with a plain `setImeOptions` would wipe any flags the layout sets, such as a no-extract-UI flag. I therefore clear only the `EditorInfo.IME_MASK_ACTION` bits of the current options and OR in the search action. The listener is a private method referenced as `this::onQueryEditorAction`, matching how the file already wires `this::searchCentreGo`, `this::goBack` and `this::centreSelected`.

The listener accepts three soft-keyboard actions: `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and report one of the others, and the user's intent is the same in each case. For these the key event is normally null, so I test the action id first. A hardware Enter on a single-line field arrives with action id `IME_NULL` and a real `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down half and return true for both, so the up half neither starts a second search nor falls through to default handling that could insert a line break. Any other action returns false and keeps the platform's behaviour.

Two triggers can now reach `searchCentreGo` close together. One case is a keyboard that reports an action and also sends an Enter key. Another is a fast tap on the button racing the keyboard. Today a second call would start a second `CentreSearchTask` and overwrite `progressDialog`. The first dialog would then never be dismissed, because `showSearchResults` and `onDestroy` only dismiss the dialog held in the field. The simplest signal that a search is in flight already exists: `searchCentreGo` disables the query field, and `showSearchResults` re-enables it right after dismissing the dialog on every path, success, parse failure or null result. So `searchCentreGo` now returns early when the field is disabled. I considered a separate boolean flag, but it would duplicate state the field already carries and would need its own reset on every path. The field is probably enabled in the layout from the start; that is worth checking once, since a disabled default would block every search.

Take the query "west" typed into the field. Under the present code, pressing the keyboard's action key runs no search and the list stays as it was. Under the new code, the search key calls `searchCentreGo` and the task is started with "west". The field is disabled and the keyboard hidden exactly as after a tap on go. Now take a hardware keyboard. Enter down starts the search for "west". Enter up returns true and does nothing else, and by then the field is already disabled anyway.

The class comment at the top describes the trigger as "Pressing go". I extend it so that it names the keyboard path and says that a second request during a running search is ignored. Leaving it unchanged would make it incomplete.

For a caller, the only visible difference in the public `searchCentreGo` is the early return while the field is disabled. The field is disabled only between starting a search and its result, so no request that previously got useful work is lost. `start`, `startRegistrationFlow`, the `register_mode` extra and `centreSelected` are untouched, so the profile screen, the menu action, the login fragment and the slide pager open the screen exactly as before.

One edge case remains. If the layout makes the query field multi-line, the soft keyboard shows a return key instead of the search key, and that return key inserts text without calling the listener. The field is probably single-line, since it holds a centre name, but that should be confirmed. Hardware Enter is caught either way by the key-event branch.

A test should check four things. The search key and the Enter-down event each start exactly one search with the field's text. Enter-up starts none and is consumed. A call to `searchCentreGo` while the field is disabled leaves `progressDialog` as it was and starts no task. After `showSearchResults` runs, including with a null result, a new keyboard search is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a centre by name and then opens registration for the chosen centre.
- * Pressing go disables the query field, shows a progress dialog and runs CentreSearchTask on the
- * thread pool. The task's result rebuilds the list with one button per centre, storing each
+ * Pressing go, or the search key of the keyboard (Enter on a hardware keyboard) in the query
+ * field, disables the query field, shows a progress dialog and runs CentreSearchTask on the
+ * thread pool. A further request while that search is still running is ignored until the field is
+ * enabled again. The task's result rebuilds the list with one button per centre, storing each
  * CentreEntry in its button's tag, and a tap reads the entry back, sets the biometric region from
  * its country code and starts RegisterActivity. A country button, when region prompts are enabled,
  * toggles the region and is then restyled.
@@ -23,10 +25,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +168,25 @@
     }
 
     /**
+     * Starts a search from the keyboard. The search, go and done actions of the soft keyboard and
+     * the Enter key of a hardware keyboard all behave like the go button. Both halves of an Enter
+     * key press are consumed, so the search runs once and the key never reaches the query text.
+     */
+    private boolean onQueryEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchCentreGo(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchCentreGo(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Mode 1 opens this search screen with register_mode 2. Otherwise it goes straight to
      * registration in mode 2, with default_mall_id when that is positive and 0 when it is not.
      */
@@ -237,7 +260,12 @@
         title.setTypeface(DeviceHelper.loadTypeface(this, getString(R.string.font_json_header_uri)));
         message.setTypeface(DeviceHelper.loadTypeface(this, getString(R.string.font_json_body_uri)));
         goButton.setTypeface(DeviceHelper.loadTypeface(this, getString(R.string.font_json_button_uri)));
-        DeviceHelper.applyBoldTypeface((EditText) findViewById(R.id.edittext_centrequery));
+        EditText queryField = (EditText) findViewById(R.id.edittext_centrequery);
+        DeviceHelper.applyBoldTypeface(queryField);
+        // Shows a search key on the soft keyboard while keeping any other options set in the
+        // layout, and lets that key (or Enter) start the search like the go button.
+        queryField.setImeOptions((queryField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        queryField.setOnEditorActionListener(this::onQueryEditorAction);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -284,6 +312,12 @@
 
     public void searchCentreGo(View view) {
         EditText editText = (EditText) findViewById(R.id.edittext_centrequery);
+        if (!editText.isEnabled()) {
+            // A search is already running; showSearchResults enables the field again when its
+            // results arrive, so a second request here would only start a duplicate task and
+            // replace the dialog that is still showing.
+            return;
+        }
         editText.setEnabled(false);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
         this.progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.dialog_msg_searching_centres));
